The point-record list fragment repeats itself in several places. The list endpoint path is written out three times, once for the request and twice as the reply filter. The "start over from page 1" steps appear in both the first load and the reload event. Both reply callbacks close the two spinners line by line. The empty-reply branch reads the refresh state three times and has two branches that show the same no-data toast. This should be tidied so each of these exists once. The visible behaviour stays exactly as it is: same requests, toasts, paging and rows.

Today the fragment builds its request in requestRecords with the literal "/api/store/integral-log/list". onTaskComplete and onTaskError each compare the incoming url against that same literal. A comment next to the request even reminds the reader that the three must agree. That is the kind of agreement that should be enforced by the code, not by a comment. A single private constant holding the path, used by all three, removes the risk of one copy drifting. The string is unchanged, so nothing a server depends on moves.

The first load in initView and the reload in onEvent both set pageNo to 1, empty records and call requestRecords. The only difference is that onEvent also calls adapter.notifyDataSetChanged before requesting, so the old rows disappear at once. I want one private helper that does all four steps. I considered a helper without the notify and keeping the notify in onEvent, but that leaves the two callers still slightly different for no reason. In initView the notify is harmless. At that point the adapter has just been created over the same list and attached, so notifying it about an empty list changes nothing on screen. It also covers the case of a recreated view where records still held the previous view's rows, because those rows are gone before any layout pass either way. The comment in onEvent explains why the clear happens before the request and the reply then only appends. That explanation moves onto the helper, where it now applies to both callers.

In onTaskComplete the empty-reply branch calls refreshLayout.getState() for Refreshing, then again for Loading, and the clear check reads it a third time. I read it once into a local RefreshState. Nothing between the reads and the clear check changes the state. finishRefresh and finishLoadMore only run afterwards, so every comparison sees the same value as before.

The same branch shows "暂无数据" in two arms: when the state is Refreshing, and otherwise when pageNo is 1. The Loading arm sits between them. The state cannot be Refreshing and Loading at once, so testing Loading first and then "Refreshing or pageNo is 1" gives the same outcome for every input. I keep the no-more-data toast and the pageNo decrement together in the Loading arm, exactly as now. The clear check after it still requires Refreshing and pageNo equal to 1. In the Loading case it is false both before and after the decrement, so moving the arms does not affect it.

Two examples. A load-more from page 4 to 5 that comes back empty finds the state Loading. Both now and after the tidy, pageNo goes back to 4, "没有更多数据" shows, nothing is cleared, nothing is appended and the spinners close. The empty image tracks records.size() as before. A reload event when the server has no records first sets pageNo to 1 and empties and notifies. The reply then arrives with no refresh in progress, an empty list and pageNo 1, so "暂无数据" shows through the combined arm, records stays empty and the empty image becomes visible. That is the same sequence as today.

Both callbacks end by calling finishRefresh and finishLoadMore. onTaskError does nothing else besides its url check. A small private method holding the two calls makes the shared closing step explicit and keeps the error path's comment accurate.

Nothing public changes. newInstance, requestRecords, the public fields and the EventBus subscription all keep their names and signatures. So the activity's three tabs created with -1, 1 and 0 behave as they do now. The helpers and the constant are private. The request parameters, page size, toast texts and intent key are untouched.

A test should pin down the toast and paging outcomes across the states. An empty reply while Refreshing shows no-data. An empty reply while Loading decrements pageNo and shows no-more-data. An empty reply with no refresh state shows no-data only on page 1. A non-empty reply while Refreshing on page 1 replaces the rows, while one from a load-more appends. An error reply leaves rows and pageNo alone. The test should also check that the reload event empties the list before the request goes out.

@@ -57,6 +57,10 @@
      * load-more, and dropped back by one when a load-more comes back empty.
      */
     public int pageNo = 1;
+    /**
+     * The list endpoint. requestRecords sends to it and both callbacks filter their url on it.
+     */
+    private static final String RECORDS_URL = "/api/store/integral-log/list";
 
     public static PointModifyRecordListFragment newInstance(int pm) {
         PointModifyRecordListFragment fragment = new PointModifyRecordListFragment();
@@ -110,9 +114,7 @@
 
         // The initial load has no refresh state, so the clear happens here rather than in
         // onTaskComplete.
-        pageNo = 1;
-        records.clear();
-        requestRecords();
+        reloadFirstPage();
         // Pairs with unregister in onDestroyView, so a recreated view registers again and a
         // destroyed one stops receiving events.
         EventBus.getDefault().register(this);
@@ -129,13 +131,19 @@
         // Only events whose operation-record flag is 1 reload this list. Events meant for the
         // gift-code list pass through unused.
         if (event.getOperateRecordReflush() == 1) {
-            pageNo = 1;
-            // Emptying and notifying first clears the old rows from the screen. The reply then
-            // arrives outside a refresh and just appends page 1.
-            records.clear();
-            adapter.notifyDataSetChanged();
-            requestRecords();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1 outside a refresh. Emptying and notifying first clears the old rows
+     * from the screen. The reply then arrives with no refresh state and just appends page 1.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        requestRecords();
     }
 
     public final void requestRecords() {
@@ -145,45 +153,46 @@
         }
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
-        // The same literal is the filter in onTaskComplete and onTaskError.
-        RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/integral-log/list", params, this);
+        RemoteCallUtil.requestWithParamsNoView(activity, RECORDS_URL, params, this);
     }
 
     @Override
     public void onTaskComplete(String url, String json) {
-        if ("/api/store/integral-log/list".equals(url)) {
+        if (RECORDS_URL.equals(url)) {
             List<OperateRecordBean> list = JsonUtil.parseList(json, OperateRecordBean.class);
+            RefreshState state = refreshLayout.getState();
             // Example: a pull whose page 1 is empty shows the no-data toast. A load-more from page
             // 4 to 5 that is empty puts pageNo back to 4 and shows the no-more-data toast.
             if (list.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.show(activity, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
+                if (RefreshState.Loading == state) {
                     pageNo--;
                     ToastUtil.show(activity, "没有更多数据");
-                } else if (pageNo == 1) {
+                } else if (RefreshState.Refreshing == state || pageNo == 1) {
                     ToastUtil.show(activity, "暂无数据");
                 }
             }
             // Only a pull answered with page 1 clears. Load-more and first-load replies append.
-            if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
+            if (RefreshState.Refreshing == state && pageNo == 1) {
                 records.clear();
             }
             records.addAll(list);
             adapter.notifyDataSetChanged();
             // The empty image reflects all rows shown, not just this reply.
             emptyImage.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishSpinners();
         }
     }
 
     @Override
     public void onTaskError(String url, int code, String message) {
-        if ("/api/store/integral-log/list".equals(url)) {
+        if (RECORDS_URL.equals(url)) {
             // Errors only close the spinners, and the current rows and pageNo are left unchanged.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishSpinners();
         }
     }
+
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
